The letak cache in brevir.letak can only grow. Entries can be read, written or overwritten, and their ids listed, but nothing can take an entry out. A letak that is withdrawn upstream, or one that was cached with bad data, stays in the table. The full refresh keeps finding it through the id list and keeps serving it. I want a way to delete a cached letak by id, plus a way to delete several ids in one call for clean-ups, each reporting how much was actually removed. Everything that works today must keep working unchanged.

Right now the class supports three operations on brevir.letak. It reads the data column for one letakid. It writes a blob and its original length, trying an UPDATE first and inserting only when zero rows matched. It lists every letakid in the table. The SQL never deletes anything, so once a row exists, the only way to change it is to overwrite it with other bytes or with null. Only overwriting its data with null can make loadFromCache return null for that id again.

That is a real gap for a cache. The comment on loadLetakIds says the full refresh goes through the ids it returns. A stale row therefore keeps coming back with every refresh, and the letak it holds keeps being served from the cache. For example, a table holds rows for "L1" and "BAD", each with data {0} and originallength 1. Today loadFromCache("BAD") returns a one-byte array, and loadLetakIds returns both ids in some order. The owner of the program has no way through this class to make "BAD" disappear short of going to the database by hand.

I want two public operations on this class. The first deletes one id and returns a boolean: true when a row was deleted, false when the id was not cached. The second takes a collection of ids and returns the number of rows deleted. For the example table, removing "BAD" returns true. After that, loadFromCache("BAD") returns null, and loadLetakIds returns only "L1". Removing "BAD" a second time returns false. Removing the collection of "L1" and "X" returns 1, because "X" matches nothing.

I name the collection variant removeAllFromCache rather than overloading removeFromCache. An overload taking String and Collection<String> would make a literal null argument ambiguous at compile time. Separate names also make it obvious at the call site which one runs. Neither method goes on the ILocalDbLetakCacheExtractor interface, because that interface lives elsewhere and its other implementations would have to follow. Callers that hold this concrete class, as the test does, can use the new methods directly. Since they carry no @Override, nothing else has to change.

Both methods run the same statement, DELETE FROM brevir.letak WHERE letakid=?, so I put it in one private constant, DELETE_SQL, next to the data source field. The existing SQL strings are inline literals. Here, though, the same text is used twice in a way that must never drift apart. The private execute helper does not fit: it binds three parameters in the order data, originallength, letakid, and a delete has only the id. Bending that helper would make its comment false and its signature awkward.

The single delete follows the shape of loadFromCache exactly. It gets a connection from ds, prepares the statement, binds the id as parameter 1, and calls executeUpdate. It closes the statement and then the connection in nested finally blocks. The result of executeUpdate is the number of deleted rows. Returning deleted > 0 rather than deleted == 1 keeps the method honest even if the table ever held duplicate ids; loadFromCache already reads only the first matching row, so duplicates cannot be ruled out from this class alone.

For the collection variant I use a JDBC batch on one prepared statement and one connection. Calling the single delete in a loop would take a fresh connection per id, and a clean-up of hundreds of stale ids would pay that cost every time. The batch binds each id, calls addBatch, and then runs executeBatch once. executeBatch returns an int per statement. A driver may report Statement.SUCCESS_NO_INFO, which is negative, instead of a real count, so I add only counts greater than zero. The method documents that such statements count as zero. That way the total never goes down for a driver that does not report counts. Postgres reports real counts, so there the sum is exact.

An empty collection returns 0 straight away, before any connection is taken. Running executeBatch with no batched statements is legal, but borrowing a connection for nothing is pointless. A null element in the collection binds as SQL NULL, and letakid=NULL matches no row, so it simply contributes zero. I do not add checks for null arguments; the existing methods have none either, and a null collection failing with an exception is the natural outcome.

I deliberately do not wrap the batch in a transaction or touch autocommit. The connection comes from a pool whose settings this class does not own. updateEncryptFileInCache already runs its update and insert as separate statements without managing transactions. If a batch fails partway, the driver throws and the connection is still closed in the finally block. How much was committed then depends on the pool's autocommit mode, which I leave as it is and do not promise anything about.

The other methods keep their behaviour exactly. loadFromCache, updateEncryptFileInCache, execute and loadLetakIds keep their SQL and their closing order, and I do not edit them beyond one comment. The new import is java.util.Collection, placed between ArrayList and List. The file header gains a sentence saying entries can also be deleted one at a time or as a batch. Its claim that every method takes and releases its own connection stays true for the new ones. The class javadoc says the cache can drop entries, and the comment in loadLetakIds notes that removed ids no longer appear in the list the refresh walks.

A test should pin down the round trip. Cache "L1", remove it, check that true comes back and that loadFromCache("L1") is null. Remove it again and check for false. For the batch, cache "L1" and "BAD", remove the collection of "L1", "BAD" and "X", and expect 2. loadLetakIds should then no longer contain either id. A test for an empty collection should expect 0. Caching an id again after removing it should go through the insert path, because the update now matches zero rows. loadFromCache should then return the new bytes, which shows that deletion leaves the upsert logic working.

@@ -1,7 +1,8 @@
 /*
  * Stores encrypted letak blobs in the brevir.letak table, keyed by letakid, with the PDF's
  * original length beside each one. Each method gets a fresh connection from the data source and
- * closes both it and its statement in finally blocks, so nothing is held between calls.
+ * closes both it and its statement in finally blocks, so nothing is held between calls. Entries
+ * can also be deleted, one id at a time or as a batch.
  */
 package com.cg.brevir.server.netdoserver.get.letak;
 
@@ -10,14 +11,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 /**
- * The Postgres letak cache in brevir.letak. Each call takes and closes its own connection.
+ * The Postgres letak cache in brevir.letak, which can also drop entries. Each call takes and
+ * closes its own connection.
  */
 public class LocalDbLetakCacheExtractor implements LocalCompositeLetakCacheExtractor.ILocalDbLetakCacheExtractor {
+
+    /**
+     * Shared by the single and the batched removal, which bind only the letakid.
+     */
+    private static final String DELETE_SQL = "DELETE FROM brevir.letak WHERE letakid=?;";
 
     private final DataSource ds;
 
@@ -70,6 +78,27 @@
     }
 
     /**
+     * Removes the cached letak, so the next loadFromCache for it gives null. True when a row was
+     * deleted, false when the letak was not cached.
+     */
+    public boolean removeFromCache(String letakId) throws SQLException {
+        int deleted;
+        Connection con = ds.getConnection();
+        try {
+            PreparedStatement st = con.prepareStatement(DELETE_SQL);
+            try {
+                st.setString(1, letakId);
+                deleted = st.executeUpdate();
+            } finally {
+                st.close();
+            }
+        } finally {
+            con.close();
+        }
+        return deleted > 0;
+    }
+
+    /**
      * Both statements list their parameters as data, originallength, letakid, so this one binder
      * serves both. The INSERT column list is written in that same order.
      */
@@ -90,7 +119,8 @@
         List<String> result = new ArrayList<>();
         Connection con = ds.getConnection();
         try {
-            // Lists every cached id, in no fixed order; the full refresh goes through these.
+            // Lists every cached id, in no fixed order; the full refresh goes through these. Ids
+            // removed from the cache no longer appear here.
             PreparedStatement st = con.prepareStatement("SELECT letakid FROM brevir.letak;");
             try {
                 ResultSet rs = st.executeQuery();
@@ -105,4 +135,36 @@
         }
         return result;
     }
+
+    /**
+     * Removes all the given letaks over one connection, as a single batch of deletes. Ids that are
+     * not cached are skipped. Returns how many rows were deleted; statements for which the driver
+     * reports no count are counted as zero.
+     */
+    public int removeAllFromCache(Collection<String> letakIds) throws SQLException {
+        if (letakIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        Connection con = ds.getConnection();
+        try {
+            PreparedStatement st = con.prepareStatement(DELETE_SQL);
+            try {
+                for (String letakId : letakIds) {
+                    st.setString(1, letakId);
+                    st.addBatch();
+                }
+                for (int count : st.executeBatch()) {
+                    if (count > 0) {
+                        deleted += count;
+                    }
+                }
+            } finally {
+                st.close();
+            }
+        } finally {
+            con.close();
+        }
+        return deleted;
+    }
 }
